The talk key only works when the crosshair ray passes exactly through a living entity. At the far end of the eight-block reach a subordinate is a small and often moving target, so aiming slightly beside it counts as looking at nothing and the player just gets the "no target" message. The key should forgive a slightly missed aim and talk to the visible living entity closest to where the player is looking. Precise aim must keep its priority, walls must still block, the reach must not grow, and the player's own mount must not be picked by accident.

Target selection today has two stages, and both are exact. The vanilla `crosshairPickEntity` is accepted if it is a `LivingEntity`, and otherwise `ProjectileUtil.getEntityHitResult` casts a ray from the eye to `reachEnd`. If the ray touches no living entity's box, `entityHit` is null, `hit` is null, and the method returns null. According to the class comment, that is what leads to the "no target" message.

This is strict for a conversation key. A humanoid is about 0.6 blocks wide, so at eight blocks it fills only a few degrees of view, and subordinates probably walk about. Being a hair to one side is treated the same as staring at the sky. The padding on the search box looks as if it helps, but it does not. It only widens the set of candidates, and the ray test then discards every one the ray does not actually cross.

Take an eye at (0, 1.62, 0) looking along +z, and a humanoid standing at x = 1, z = 8. Its box covers x from 0.7 to 1.3 and z from 7.7 to 8.3. The ray passes 0.7 blocks to its side, so the present lines return null even though the player is clearly facing it. What I want is for that press to find the humanoid.

The simplest fix would be to inflate every candidate's box by a fixed amount and rerun the same ray cast. I decide against it for two reasons. A fixed margin is generous up close, where aiming is easy, and stingy in angle far away, where it is hard. The ray cast also favours the entity nearest to the player, whereas with a forgiving aim the player means the one nearest to the crosshair. So I want a separate last stage that ranks candidates by how far off the ray they are relative to their distance.

That stage takes the same swept box, projects each candidate's centre onto the look direction to get a distance along the ray, and measures the gap from that point of the ray to the candidate's box. Gap divided by distance is the spread, and the smallest spread wins. Measuring to the box and not to the centre matters for tall entities: at two blocks, a humanoid's centre sits well below the eye line even when the player looks straight at its face. `AIM_TOLERANCE` is one block at `REACH`, which makes the limit 1 / 8 = 0.125, or roughly seven degrees.

In the example the distance along the ray is 8 and the gap is 0.7, giving a spread of 0.0875, so the humanoid is returned. Move it to z = 2 with the same sideways offset and the gap is still 0.7, but the spread becomes 0.35 and the answer stays null. At that range the allowance is only a quarter of a block. That feels right, because being that far off at two blocks means the player is looking past the entity.

Precision keeps its priority because the new search only runs once both exact stages have come up empty. Anything the crosshair or the ray cast finds today is returned as before. The padding of the swept box is already 1.0, so tying it to `AIM_TOLERANCE` leaves its value alone while making sure that raising the tolerance later also widens the candidate search. The entity filter moves into a shared `TALKABLE` predicate, so both searches agree that only living, pickable, non-spectating entities count.

Reach needs an explicit check, because the padded box extends past eight blocks. I compare the squared distance from the eye to the candidate's box with `REACH * REACH`, which means some part of the entity has to be within eight blocks. The distance along the ray is also capped at `REACH`, so a wide entity whose centre lies further out is still measured at the end of the ray. Whether the server applies its own distance limit still has to be checked, but the client does not start offering targets from further away than its own reach.

Walls need different handling from the exact stage. There, `blockDistSqr` cuts the ray at the first block, but a near miss lies off the ray, so that limit says little about it. I use `hasLineOfSight`, which tests from eye to eye. One consequence is that somebody looking out over a low wall can be addressed while the crosshair rests on the wall. Another is that plants without collision, which can stop the exact ray, no longer hide a subordinate standing behind them. Both suit a talk key.

That second case allows several entities to lie straight on the ray behind the same plant, all with a spread of zero. Without a tie rule the winner would depend on the order in which the level lists them, so equal spreads go to the one with the shorter distance along the ray. Line of sight is tested only for a candidate that would become the new best, since it is the costly check.

Two kinds of entity must not be caught by a loose aim. A mount or fellow passenger can sit right beside the ray for the whole ride, so anything sharing the player's vehicle is skipped. An entity invisible to the player is skipped too, because otherwise sweeping the view while pressing the key would be a way to find hidden players. Both can still be found by the exact stages as they are now. Candidates whose centre is behind the eye have a distance of zero or less and are dropped before the division.

A test should pin down the two positions worked out above, an exact hit winning over a neighbour, a solid wall between the eyes giving null, an entity entirely beyond eight blocks giving null, and a ridden mount being ignored. With two near misses, the smaller spread should win even if that entity stands further away. The feel of one block at full reach is a judgement, which is why it is a single named constant.

@@ -20,18 +20,31 @@
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.function.Predicate;
+
 import org.jetbrains.annotations.Nullable;
 import org.lwjgl.glfw.GLFW;
 
 /**
  * The "Talk to Subordinate" key (default {@code H}): sends the living entity
- * (a subordinate or another player) the player is looking at to the server, or shows a
- * "no target" message when there is none.
+ * (a subordinate or another player) the player is looking at to the server. When the aim is
+ * slightly off, the visible entity closest to the look direction is used instead; a
+ * "no target" message is shown when there is none of those either.
  */
 public final class SubordinateTalkKeybinds {
 
     /** The client's hit-scan radius for finding a target. */
     private static final double REACH = 8.0D;
+
+    /**
+     * How far, in blocks, the aim may pass beside an entity at full {@link #REACH}. The allowance
+     * shrinks in proportion for nearer entities, so it amounts to a fixed angle.
+     */
+    private static final double AIM_TOLERANCE = 1.0D;
+
+    /** Living entities that can be talked to; spectators and unpickable entities are left out. */
+    private static final Predicate<Entity> TALKABLE = candidate -> candidate instanceof LivingEntity
+            && !candidate.isSpectator() && candidate.isPickable();
 
     public static final KeyMapping TALK = new KeyMapping(
             "trnightmare.keybinding.subordinate_talk",
@@ -77,7 +90,8 @@
         if (player == null) return null;
 
         // The vanilla crosshair target is tried first. The ray-cast below covers entities beyond
-        // vanilla pick range, up to REACH.
+        // vanilla pick range, up to REACH. Entities the aim only just misses come last, so precise
+        // aim always wins.
         if (mc.crosshairPickEntity instanceof LivingEntity living) {
             return living;
         }
@@ -99,19 +113,56 @@
             blockDistSqr = blockHit.getLocation().distanceToSqr(eye);
         }
 
-        // Sweeps the player's box 8 blocks along the look direction and pads it by 1, so entities
-        // near the ray become candidates.
-        AABB box = player.getBoundingBox().expandTowards(look.scale(REACH)).inflate(1.0D);
+        // Sweeps the player's box 8 blocks along the look direction and pads it by the aim
+        // tolerance, so entities near the ray become candidates for the near-miss search too.
+        AABB box = player.getBoundingBox().expandTowards(look.scale(REACH)).inflate(AIM_TOLERANCE);
 
-        // Spectators and unpickable entities are filtered out; getEntities leaves out the player
-        // itself.
+        // getEntities leaves out the player itself.
         EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(player, eye, reachEnd, box,
-                candidate -> candidate instanceof LivingEntity
-                        && !candidate.isSpectator() && candidate.isPickable(), blockDistSqr);
+                TALKABLE, blockDistSqr);
 
         Entity hit = entityHit == null ? null : entityHit.getEntity();
         // The filter already admits only LivingEntity; this check is there to bind the typed
         // variable.
-        return hit instanceof LivingEntity living ? living : null;
+        return hit instanceof LivingEntity living ? living : nearMiss(player, eye, look, box);
+    }
+
+    /**
+     * Finds the visible living entity in {@code box} that lies closest to the look direction,
+     * or null when none is within the aim tolerance.
+     */
+    @Nullable
+    private static LivingEntity nearMiss(LocalPlayer player, Vec3 eye, Vec3 look, AABB box) {
+        LivingEntity best = null;
+        // Spread is the gap beside the ray divided by the distance along it.
+        double bestSpread = AIM_TOLERANCE / REACH;
+        double bestAlong = Double.MAX_VALUE;
+
+        for (Entity candidate : player.level().getEntities(player, box, TALKABLE)) {
+            // A mount or fellow passenger is always close to the ray, and an invisible entity
+            // must not be given away by a loose aim.
+            if (!(candidate instanceof LivingEntity living)
+                    || living.isPassengerOfSameVehicle(player)
+                    || living.isInvisibleTo(player)) continue;
+
+            // The padded box reaches past REACH, so the range is checked here.
+            AABB bounds = living.getBoundingBox();
+            if (bounds.distanceToSqr(eye) > REACH * REACH) continue;
+
+            double along = Math.min(REACH, bounds.getCenter().subtract(eye).dot(look));
+            if (along <= 0.0D) continue;
+
+            double gap = Math.sqrt(bounds.distanceToSqr(eye.add(look.scale(along))));
+            double spread = gap / along;
+            // Equal spreads go to the nearer entity.
+            if (spread > bestSpread || (spread == bestSpread && along >= bestAlong)) continue;
+            // The costly check comes last, only for a candidate that would win.
+            if (!player.hasLineOfSight(living)) continue;
+
+            best = living;
+            bestSpread = spread;
+            bestAlong = along;
+        }
+        return best;
     }
 }
